The upload-image button on the get-ticket screen gives no sign that it is locked. After a score image is saved, uploads are refused for four minutes, but the only way to find out is to tap the button and read a toast giving the earliest allowed time. The button looks the same whether or not it will open the picker. While the wait runs, the button should look inactive. If it shows text, it should count down the remaining minutes and seconds live. It should return to normal once uploading is allowed again, including straight after a fresh save.

Today the screen has two buttons. do_mission_btn asks HouseImagePresenter for the score image. onScoreImageLoaded passes it to showConfirmDialog, which saves it through ImageHelper. On a successful save it shows the popup and stores System.currentTimeMillis() under SP_GET_POSTER_TIME. The up_load_img branch of onViewClicked reads that value back and opens the picker only if now minus the stored time is greater than POSTER_INTERVAL_MS. Otherwise it formats the stored time plus the interval as HH:mm:ss and toasts "请在…后上传". The lock is only enforced at tap time. Nothing on screen reflects it, so the user has to keep tapping to learn whether the wait is over.

What I want is for the button to show its state. While uploads are locked it is dimmed. If the view is a TextView, its label gets a mm:ss suffix with the time left. The state refreshes every second and clears itself once the wait ends. A fresh save restarts the display at once, and so does coming back to the screen after it was paused.

I considered disabling the button with setEnabled(false). I reject that because it would swallow the tap, and the toast with the exact earliest time is still useful and should keep working unchanged. So I change only the alpha, 0.5 while locked and 1 when free, and leave the click handling in place. Only the way it computes its condition changes, not the outcome. The layout is outside this class and I do not want to depend on the exact widget type of up_load_img. So I look it up as a plain View through findViewById and touch its text only when it is a TextView, remembering the original label in initViews so it can be restored exactly.

The time logic is now needed in three places: the click branch, the toast text, and the countdown. So I pull it into two helpers. getNextUploadTime returns the stored SP_GET_POSTER_TIME plus POSTER_INTERVAL_MS. isUploadAllowed returns whether the current time is strictly greater than that. The condition "now − last > interval" is the same as "now > last + interval", so the click branch decides exactly as before. The toast formats getNextUploadTime() + "", which is the same number it builds inline today, so its text does not change. The comment about 10:00:00 giving 10:04:00 stays true and stays where it is.

For the live display, a Handler and a single Runnable field drive refreshUploadState. That method first removes any pending tick, so repeated calls never stack several timers. It computes remaining as the next allowed time minus now. If remaining is below zero, which is exactly when isUploadAllowed is true, it restores alpha and label and schedules nothing. Otherwise it dims the view, writes the label plus the countdown, and posts itself again one second later.

Seconds are rounded up with (remaining + 999) / 1000. This means the display never reads 00:00 while the click would still be refused, except in the single boundary millisecond.

Some examples with a save at 10:00:00.000. At 10:01:30.000, remaining is 150000 ms, which gives 150 seconds and a suffix of "02:30". At 10:03:59.500, remaining is 500 ms, which rounds up to "00:01". At exactly 10:04:00.000, remaining is 0. That is not below zero, so the button is still dimmed with "00:00". This agrees with the existing rule, because 240000 > 240000 is false and a tap there still toasts 10:04:00. On the next tick, remaining is negative and the button returns to normal. When nothing was ever saved, the stored default is 0L. The next allowed time is then just POSTER_INTERVAL_MS, remaining is hugely negative, and the button starts out normal, as the click logic already treats it.

If the device clock is set back below the stored time, remaining can exceed four minutes. The click branch already refuses in that case, because the difference is negative. The countdown then shows a longer wait that is correct for that clock. I do not change that behaviour, because the task is about showing the lock, not redefining it.

For lifecycle, I track a visible flag. onResume sets it and calls refreshUploadState, so the state is right whenever the screen comes back, even if the wait ended in the background. onPause clears it and removes the pending tick, so no callbacks run while the activity is not shown. refreshUploadState only reposts when visible is true. This matters for the save callback. If ImageHelper reports success while the activity is paused, the display is updated but no timer starts, and onResume picks the countdown up later. I assume YlBaseActivity does not make onResume or onPause final and that it runs initViews during creation, before the first resume. That is probably so but still has to be checked.

The save path needs one more line. Right after SharedPrefs.put in the success branch, refreshUploadState is called, so a new save locks the button and starts the countdown immediately instead of waiting for the next resume. The listener probably runs on the main thread, given that it already shows a popup from there. On failure nothing is stored and nothing is refreshed, as before.

Other things that need updating: imports for Handler, TextView and Locale; the fields; the initViews lookup; and the header comment, which describes the upload button and should now mention the dimming and countdown. Nothing callers rely on changes. The activity is still started with a plain Intent and needs no extras. The preference key, its stored format and the interval are untouched.

A test should pin down several cases. With no stored time, the button is at full alpha with its original label. One second after a save, it is at half alpha with a label ending in "03:59" or "04:00", depending on rounding at the instant. After the interval has passed, the label and alpha are restored. A tap while locked still shows the same toast text as before. Pausing the activity leaves no pending callbacks on the handler.

@@ -3,11 +3,14 @@
  * minutes after the last successful save. The do-mission button asks HouseImagePresenter for the
  * image, and onScoreImageLoaded saves it through ImageHelper. A successful save records the time
  * under SP_GET_POSTER_TIME, and the upload button reads that time back to decide whether to open
- * the picker.
+ * the picker. While the wait runs the upload button is dimmed and, if it shows text, counts down
+ * the remaining minutes and seconds once per second.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.activity;
 
+import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,10 +29,22 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.popup.PopupHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetTicketActivity extends YlBaseActivity implements HouseActionView {
     private HouseImagePresenter presenter;
     private static final long POSTER_INTERVAL_MS = 4 * 60 * 1000; // 4 minutes
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadState();
+        }
+    };
+    private View uploadView;
+    private CharSequence uploadLabel;
+    private boolean visible;
 
     @Override
     protected void initData() {
@@ -40,11 +55,29 @@
     protected void initViews() {
         ButterKnife.bind(this);
         presenter = new HouseImagePresenter(activity, this);
+        uploadView = findViewById(R.id.up_load_img);
+        if (uploadView instanceof TextView) {
+            uploadLabel = ((TextView) uploadView).getText();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_ticket;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        refreshUploadState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     @OnClick({R.id.do_mission_btn, R.id.up_load_img})
@@ -56,8 +89,7 @@
             case R.id.up_load_img:
                 //选择图片
                 // 时间间隔判断，间隔小于4分钟时提示
-                long lastGetTime = (long) SharedPrefs.get("SP_GET_POSTER_TIME", 0L);
-                if (System.currentTimeMillis() - lastGetTime > POSTER_INTERVAL_MS) {
+                if (isUploadAllowed()) {
                     // Limits the picker to one image and hands the chosen paths straight to the
                     // presenter.
                     ImagePicker.getInstance().pickImages(activity, 1, new ImagePicker.ImagePickCallback() {
@@ -69,7 +101,7 @@
                 } else {
                     // Shows the earliest allowed time, so a save at 10:00:00 gives 10:04:00;
                     // formatTimestamp receives the millisecond value as a string.
-                    String getTime = DateUtils.formatTimestamp("HH:mm:ss", ((long) SharedPrefs.get("SP_GET_POSTER_TIME", 0L) + POSTER_INTERVAL_MS) + "");
+                    String getTime = DateUtils.formatTimestamp("HH:mm:ss", getNextUploadTime() + "");
                     ToastUtils.showShortToast(activity, "请在" + getTime + "后上传");
                 }
                 break;
@@ -92,9 +124,48 @@
                 if (success) {
                     PopupHelper.showSaveImage(activity);
                     SharedPrefs.put("SP_GET_POSTER_TIME", System.currentTimeMillis());
+                    refreshUploadState();
                 }
             }
         });
+    }
+
+    /**
+     * Earliest moment after which the upload button opens the picker again.
+     */
+    private long getNextUploadTime() {
+        return (long) SharedPrefs.get("SP_GET_POSTER_TIME", 0L) + POSTER_INTERVAL_MS;
+    }
+
+    private boolean isUploadAllowed() {
+        return System.currentTimeMillis() > getNextUploadTime();
+    }
+
+    /**
+     * Dims the upload button and shows the remaining wait while uploading is locked, restoring it
+     * once the wait is over; ticks once per second only while the screen is visible.
+     */
+    private void refreshUploadState() {
+        handler.removeCallbacks(countdownTask);
+        if (uploadView == null) {
+            return;
+        }
+        long remaining = getNextUploadTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            uploadView.setAlpha(1f);
+            if (uploadView instanceof TextView) {
+                ((TextView) uploadView).setText(uploadLabel);
+            }
+            return;
+        }
+        uploadView.setAlpha(0.5f);
+        if (uploadView instanceof TextView) {
+            long seconds = (remaining + 999) / 1000;
+            ((TextView) uploadView).setText(uploadLabel + " " + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        }
+        if (visible) {
+            handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+        }
     }
 
     @Override
